A general search always asks the backend for both items and tags. A screen that only cares about one kind still gets the other in the response, and it has to sort through results it never wanted. Callers should be able to restrict a search to items only or tags only, along with the query and limit they already pass. Searches that state no preference must send exactly the request they send today. Asking for no kind at all should come back as a failed result with a readable message, without contacting the backend.

The search method takes a query and a limit, but the kinds of result are written straight into the URL as types=items,tags. The backend evidently has a parameter for this choice, and the client simply never lets anyone use it. A caller looking for tags receives items as well and must separate them afterwards. If the backend applies the limit across both kinds together, which is likely but still has to be checked, unwanted items could also crowd out the tags that were wanted.

The need is therefore to open up a choice the request already carries. I add a third parameter to search, a set of kinds, whose default is every kind. It goes last so that positional calls with a query, or a query and a limit, keep compiling and keep their meaning. I know that callers use search with just a query, and that they read the body on success and compare whole SearchResult values on failure, so the shape of SearchResult stays as it is.

For the kinds I prefer a small enum, SearchType, with ITEMS and TAGS, each holding the word that goes into the URL. A plain string parameter would be shorter, but a typo such as "tag" would compile and only show up as an odd answer from the server, and free text would also need encoding. Two booleans would work for two kinds but read badly at the call site. Filtering the response in the client is the weakest choice: the body is handed over as raw text, so I would have to parse and rewrite it, and the request would still ask for too much.

Take the query camisa with nothing else given. Today the path and query are /api/v1/search?q=camisa&types=items,tags&limit=20. With the new default the set holds both kinds, the joined value is items,tags, and the request is character for character the same. With types set to setOf(SearchType.TAGS), the present code has no way to express the wish, while the new code sends /api/v1/search?q=camisa&types=tags&limit=20.

Order deserves some care. A set built as setOf(SearchType.TAGS, SearchType.ITEMS) iterates in insertion order, so joining it directly would give tags,items. The backend probably does not mind, but I would rather have one spelling for one meaning. The helper typesParam walks the enum's own values and keeps those in the set, so both kinds always come out as items,tags however the caller built the set. That makes the declaration order in the enum significant, and a comment there says so.

The empty set is the one new input that makes no sense. Sending types= with nothing after it leaves the meaning to the server, which might treat it as everything, the opposite of what was asked. Throwing would go against the stated habit of returning each outcome as a SearchResult. So search returns a failed result with the message "Sin tipos de búsqueda" before it builds anything, in Spanish like the class description. Quietly falling back to both kinds would hide a mistake in the caller, for example a filter screen with every box unticked.

That early return makes the opening comment untrue, since it says every public method builds its URL and hands the request to execute. I extend it to name the exception, and I add a line to the class description so that the narrower search can be found there. The comment above search also explains the default and the empty case. The request still goes through execute in all other cases, so nothing about how responses or failures are turned into results needs to change.

A test should pin down the outgoing query: the default call yields types=items,tags, each single kind yields only its own word, and a set built in reverse order yields the same value as the default. A further case should pass emptySet(), expect the failed result with its exact message, and confirm that the server received no request. Whether the backend accepts a single word in types should be checked against it too; the comma-separated form suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs GET lookups for items and tags against a backend and returns each outcome as a SearchResult
  * instead of throwing. Every public method builds its URL from the current base, adds a bearer
- * token when one is set, then hands the request to execute.
+ * token when one is set, then hands the request to execute. The one exception is a search asked for
+ * no type at all, which fails before any request is built.
  */
 package com.calralor.rfidbridge.net
 
@@ -15,6 +16,7 @@
 /**
  * Cliente ligero para buscar items/tags en el backend por SKU o EPC.
  * Usa GET /api/v1/search, /api/v1/items/paginated (búsqueda por SKU) y /api/v1/tags?epc=.
+ * La búsqueda general cubre items y tags, o solo uno de los dos si se indica con [SearchType].
  */
 class SearchClient(
     private val baseUrlProvider: () -> String,
@@ -40,10 +42,28 @@
 
     data class SearchResult(val ok: Boolean, val body: String = "", val error: String = "")
 
+    // The kinds of result a search can ask for; param is the word sent to the backend. The
+    // declaration order is the order in which they are sent.
+    enum class SearchType(val param: String) {
+        ITEMS("items"),
+        TAGS("tags")
+    }
+
     // The query is URL-encoded as UTF-8, so 'a b' is sent as 'a+b'; limit is inserted as is.
-    fun search(query: String, limit: Int = 20): SearchResult {
+    // types narrows the search to the given kinds and covers all of them by default. An empty set
+    // gives a failed result without contacting the backend.
+    fun search(
+        query: String,
+        limit: Int = 20,
+        types: Set<SearchType> = SearchType.values().toSet()
+    ): SearchResult {
+        if (types.isEmpty()) {
+            return SearchResult(false, error = "Sin tipos de búsqueda")
+        }
+        val encoded = URLEncoder.encode(query, "UTF-8")
         val req = auth(Request.Builder()
-            .url("${base()}/api/v1/search?q=${URLEncoder.encode(query, "UTF-8")}&types=items,tags&limit=$limit").get()
+            .url("${base()}/api/v1/search?q=$encoded&types=${typesParam(types)}&limit=$limit")
+            .get()
         ).build()
         return execute(req)
     }
@@ -66,6 +86,13 @@
         return execute(req)
     }
 
+    // Joins the chosen kinds with commas in declaration order, however the set was built, so the
+    // full set always gives 'items,tags'.
+    private fun typesParam(types: Set<SearchType>): String =
+        SearchType.values()
+            .filter { it in types }
+            .joinToString(",") { it.param }
+
     // Blocks the caller; success yields the body text (empty if absent), a non-2xx status yields
     // 'Error <code>', and any throwable yields its message.
     private fun execute(req: Request): SearchResult {
